A feed entry with incomplete image data can leave an empty picture area. An entry whose image list is absent still asks for the single image, even when it has no cropped image, video or link. An entry that has a full image but no usable cropped one gets a blank address. Show the available image, and hide the single image when there is nothing to show.

Two functions decide what happens with the single image, and neither copes with missing data. `isShowSingImg` returns false early only when `imgsList` is non-null and empty, and both `video` and `bearNotice?.urlLink` are empty. A null `imgsList` skips that check and falls through to true, as the comment there says. `getShowSingUrl` looks only at `video` and the first entry of `cropfilePathList`, so unless it returns the video, it returns "" whenever the cropped list is null, empty or starts with an empty string, even if `imgsList` holds a picture.

For the visibility check, the obvious move is to treat null like empty with `isNullOrEmpty()`. That goes too far: an entry with a null `imgsList` but a cropped image displays correctly today, because `getShowSingUrl` finds the cropped path, and it would disappear. So a null `imgsList` should count as having no image only when the first cropped path is null or empty too. A non-null `imgsList` keeps its present meaning, so an empty one is still hidden when there is no video and no link, whatever `cropfilePathList` contains.

For the address, the order should stay as it is: a non-ad entry with a video returns the video, and otherwise the first cropped image wins. The first entry of `imgsList` comes in only when that cropped path is null or empty. Both the non-ad and the ad branch end in the same cropped-image lookup, so handling the video first and sharing the rest gives both kinds of entry the same fallback without writing it twice. I take only the first entry of `imgsList` rather than searching for a later non-empty one, because the cropped lookup also uses index 0 and the two should refer to the same picture.

Take a non-ad entry with `imgsList` = ["a.jpg"], a null `cropfilePathList` and no video. `getShowSingUrl` gives "" at present and will give "a.jpg". Now take an entry with both lists null, no video and no link: `isShowSingImg` gives true at present and will give false. If that second entry has `cropfilePathList` = ["c.jpg"], the result stays true and the address stays "c.jpg".

Tests should pin down those cases for both an ad and a non-ad entry, plus a cropped list whose first entry is "". They should also check that a non-ad video still beats both image lists, that an ad ignores its video address, and that a null `imgsList` with a link still returns true. The early return keeps requiring an empty `video` for ads as well, so an ad with only a video is not hidden by it; I leave that alone. It still has to be checked that no caller relies on "" from `getShowSingUrl` to mean that the cropped image is missing.

@@ -66,9 +66,10 @@
 
     //是否显示单张图片
     fun isShowSingImg(): Boolean {
-        // This fires only for a non-null but empty imgsList. A null imgsList skips it and falls
-        // through to true.
-        if (imgsList != null && imgsList.isEmpty() && TextUtils.isEmpty(video)
+        // An empty imgsList counts as no image. A null imgsList does so only when there is no
+        // cropped image to show instead.
+        val hasNoImg = imgsList?.isEmpty() ?: cropfilePathList?.getOrNull(0).isNullOrEmpty()
+        if (hasNoImg && TextUtils.isEmpty(video)
             && TextUtils.isEmpty(bearNotice?.urlLink)
         ) {
             return false
@@ -104,23 +105,17 @@
     }
 
     fun getShowSingUrl(): String {
-        return when {
-            // A non-ad item prefers its video URL and falls back to the first cropped image. An ad
-            // always uses the first cropped image. Null or empty lists yield "".
-            itemType != "1" -> {
-                if (TextUtils.isEmpty(video)) {
-                    cropfilePathList?.getOrNull(0) ?: ""
-                } else {
-                    video ?: ""
-                }
-            }
-            cropfilePathList != null -> {
-                cropfilePathList.getOrNull(0) ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
+        // A non-ad item prefers its video URL. An ad never uses it.
+        if (itemType != "1" && !video.isNullOrEmpty()) {
+            return video
+        }
+        // The first cropped image comes next. Without a usable one, the first full image is used,
+        // and "" is returned only when that is missing too.
+        val croppedImg = cropfilePathList?.getOrNull(0)
+        if (!croppedImg.isNullOrEmpty()) {
+            return croppedImg
+        }
+        return imgsList?.getOrNull(0) ?: ""
     }
 
     //获取通知类型显示
